The gallery tests check that tapping a photo opens the chosen editor with that photo's file path, but only from the all-photos list. A photo picked from an album's own photo list, reached by tapping an album cell, goes through a separate list and is never shown to launch the editor or to hand over the right path. A regression there would go unnoticed. Please cover that route too: tapping a photo inside an album should open the editor chosen on the launcher and pass the tapped photo's absolute path. Launching and checking the editor should not be copied between tests.

The screen has three lists: the album grid under all_gallery_rv, the per-album photo list under gallery_rv, and the all-photos list under mygallery_rv. Tapping an album cell shows gallery_rv, as albumTapShowsItsPhotosByDayAndBackReturns checks through visibility and view types. The editor launch is only covered from mygallery_rv: photoTapOpensTheEditorChosenOnTheLauncher builds MainActivity, clicks btn_taller, opens the gallery with the started intent, taps child 1 of mygallery_rv, and checks the next started activity's class and its EXTRA_PHOTO extra.

Nothing taps a photo inside gallery_rv. It probably uses its own adapter or click path, since it holds only one album's photos, so the hand-off to the editor from that list is untested. That is the gap I want to close.

A second test doing the same launcher dance and the same two editor assertions would duplicate about ten lines. The existing test already states in comments why the launcher is involved: the started intent carries the editor choice. So I pull that setup into a helper, openFromLauncher, next to the two open methods. It builds MainActivity, clicks btn_taller, and passes the next started activity to open(Intent). That keeps the settle open already does.

The assertions go into a static helper, assertEditorOpened(gallery, photo). It reads the gallery's next started activity, asserts the component class is TallerActivity, and asserts EXTRA_PHOTO equals the photo's absolute path. The existing test then uses both helpers and keeps exactly its current checks: same class name, same extra, same tap on child 1 of mygallery_rv after its day header. Nothing is loosened.

I considered checking day header text, since the file's opening comment says fixed noon timestamps make headers predictable. But the header format is built elsewhere and I would be guessing it. The editor route from an album rests only on ids and helpers the file already uses, so it is the firmer addition.

For the new test I add two photos: a.png in Camera at noon and c.png in Shots at noon minus DAY. I open the gallery through openFromLauncher. Camera comes first in the album grid, as the other tests rely on, so Shots is child 1. I tap it and settle, as the existing album test does after performClick. Shots holds one photo, so gallery_rv should read "10", a header then a photo. Asserting that before tapping does not guard the tap itself: if the list showed Camera's photos, it would also read "10", from a.png on noon's day. Then child 1 of gallery_rv is the Shots photo. Tapping it must start TallerActivity with c.png's absolute path, not a.png's. Using two albums with photos on different days makes a mix-up between the two lists or albums show up as a wrong path.

One edge case: the children of gallery_rv must be laid out before getChildAt(1) returns a view. The existing album test reads gallery_rv only through its visibility and its adapter, so child views there are new ground. The settle after the album tap is probably enough, since the same settle lets the album grid and mygallery_rv expose children in other tests. The tap goes to child 1 because child 0 is the full-row day header, which the view types assertion pins down first.

Nothing here changes production code or what other tests assert. The helpers are private to the test class. The new test pins down three things: tapping an album cell shows only that album's photos, a photo tapped in that list starts the editor chosen on the launcher, and the extra is the tapped file's absolute path. The refactored all-photos test keeps pinning the same outcome from mygallery_rv.

@@ -81,6 +81,17 @@
         return open(new Intent(app, GalleryActivity.class));
     }
 
+    /**
+     * Opens the gallery the way the launcher does: tapping the launcher's button starts the
+     * gallery, and opening the gallery with that started intent carries the launcher's choice of
+     * editor.
+     */
+    private GalleryActivity openFromLauncher() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launcher.findViewById(R.id.btn_taller).performClick();
+        return open(shadowOf(launcher).getNextStartedActivity());
+    }
+
     private static RecyclerView recycler(GalleryActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -100,6 +111,16 @@
             types.append(recycler.getAdapter().getItemViewType(i));
         }
         return types.toString();
+    }
+
+    /**
+     * Checks that the last tap in the gallery started the editor chosen on the launcher, and that
+     * the editor receives the photo's absolute file path as its extra.
+     */
+    private static void assertEditorOpened(GalleryActivity gallery, File photo) {
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TallerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra(GalleryActivity.EXTRA_PHOTO));
     }
 
     @Test
@@ -177,6 +198,24 @@
     }
 
     @Test
+    public void albumPhotoTapOpensTheEditorChosenOnTheLauncher() throws Exception {
+        add("Camera", "a.png", noon);
+        File photo = add("Shots", "c.png", noon - DAY);
+        GalleryActivity gallery = openFromLauncher();
+
+        // Shots is the second album and holds one photo, so its photo list reads header, photo.
+        recycler(gallery, R.id.all_gallery_rv).getChildAt(1).performClick();
+        Start.settle();
+        RecyclerView photos = recycler(gallery, R.id.gallery_rv);
+        assertEquals("10", viewTypes(photos));
+
+        // Child 0 is the day header, so child 1 is the only photo in Shots.
+        photos.getChildAt(1).performClick();
+
+        assertEditorOpened(gallery, photo);
+    }
+
+    @Test
     public void allPhotosAreGroupedByDayUnderFullRowHeaders() throws Exception {
         add("Camera", "a.png", noon);
         // An hour before noon is still the same day, so a and b share one header while c gets its
@@ -209,18 +248,11 @@
     @Test
     public void photoTapOpensTheEditorChosenOnTheLauncher() throws Exception {
         File photo = add("Camera", "a.png", noon);
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping this launcher button starts the gallery; opening the gallery with that started
-        // intent carries the launcher's choice of editor.
-        launcher.findViewById(R.id.btn_taller).performClick();
-        GalleryActivity gallery = open(shadowOf(launcher).getNextStartedActivity());
+        GalleryActivity gallery = openFromLauncher();
 
         // Child 0 is the day header, so child 1 is the only photo.
         recycler(gallery, R.id.mygallery_rv).getChildAt(1).performClick();
 
-        Intent editor = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(TallerActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the photo's absolute file path as its extra.
-        assertEquals(photo.getAbsolutePath(), editor.getStringExtra(GalleryActivity.EXTRA_PHOTO));
+        assertEditorOpened(gallery, photo);
     }
 }
